The preferences handling in this installer hook class is written out more than once. Clearing the upgraded components list and storing a single setting each carry their own copy of the switch to the installer's security context and back. The versioned node path is assembled by hand in three places, and the retract and rollback hooks repeat the same block that turns autorun off. A fix to one copy can easily miss the others. Please bring each of these down to one place, keeping public methods, node paths, keys, stored values and error handling as they are.

The class does one kind of real work: it opens a preferences node, changes it and flushes it while the installer's security context is current. That sequence appears twice. `removeUpgradedComponents` saves the current context, installs `secContext`, opens a node, calls `clear`, flushes and restores in a `finally` block. `setCfg` does the same, except that it calls `put` and can open the node inside a named resource.

The order of those steps matters, and that is why two copies bother me. The saved context has to be read before the switch, the flush has to happen before the restore, and the restore has to run even when something throws. Both copies get this right today. Anyone adjusting one of them has to remember that the other exists, and nothing in either method points to its twin.

Two smaller repetitions sit around it. The versioned path is built with a `StringBuffer` and `TKSInstallerImpl_Version.getVersion()` in `removeUpgradedComponents`, `resetState` and `setRunAutomatically`, and the first two even spell out the same root literal. The `postRetract` and `postRollback` hooks hold an identical try block that calls `setRunAutomatically("false")` and prints any exception.

The only true difference between the two long methods is the operation on the opened node. So I want one method, `updatePreferences`, that owns the context switch, the choice of lookup, the flush and the restore, and takes the operation as an argument. A small private interface, `PreferencesChange`, with a single `applyTo(Preferences pref)` method is enough. `setCfg` passes one that calls `put`, and `removeUpgradedComponents` passes one that calls `clear`.

The code itself suggests a cheaper route: `setCfg` already treats a null resource as a signal, so a null key could mean "clear the node". I don't like that. A null key arriving by mistake would then wipe a node instead of failing in `put`, and the call in `removeUpgradedComponents` would read as if it were setting something. Another option is a pair of enter and leave helpers for the context, but each caller would still need its own try and finally, which is exactly the part worth having once.

I write the two operations as anonymous classes, which matches the plain style of a file that uses `StringBuffer` and fully qualified exception names. That needs `key` and `value` in `setCfg` to be `final`, which changes nothing for its callers. The nested types compile to extra class files beside the main one, so whatever packages this class has to pick those up. That is probably done by directory or pattern, but it still has to be checked.

For the paths, `versionedPath` takes a root and appends the version. The two roots become constants holding the same literals as now, trailing slash included. With version 5.1.6, `removeUpgradedComponents` today builds a path ending in `TKSInstallerImpl/5.1.6/UpgradedComponents`. Afterwards, `versionedPath(INSTALLER_ROOT)` gives the part ending in `TKSInstallerImpl/5.1.6`, and the method appends `/UpgradedComponents` itself, so the node is the same one.

Take `resetState(3)` as a second input. At present it builds the path ending in `TKSInstallerImpl/5.1.6` and calls `setCfg` with a null resource, key `state` and value `"3"`, which goes through the one-argument `forName`. Under the new arrangement `setCfg` hands the null resource on to `updatePreferences`, which takes the same one-argument lookup, puts `"3"` under `state` and flushes. The comment there credits `setCfg` with choosing the lookup, so it has to name `updatePreferences` instead.

The autorun flag follows the other branch. `setRunAutomatically("false")` passes `.orbdefaults` as the resource, the inventory path for the version and the key `runAutomatically`. The resource is not null, so the node is still opened with the two-argument `forName`, and the same `"false"` is stored.

There is one small shift in order. `removeUpgradedComponents` currently asks for the version after `secContext` has been installed, because it builds the path inside the try block. The path becomes an argument, so the version is read while the caller's context is still current. `resetState` and `setRunAutomatically` already read it that way, before `setCfg` switches anything, so I expect no visible effect. If the version lookup ever threw, the exception would still reach the caller, and no switch would have taken place.

Failure behaviour is the part I most want to keep. In `removeUpgradedComponents` an `IOException` from opening, clearing or flushing propagates to the caller after the saved context is back. `applyTo` therefore declares `java.io.IOException`, and `updatePreferences` lets it through. The operation runs inside the same try block as the flush, so a `clear` or `put` that throws skips the flush and still reaches the `finally` block, just as it does now.

For the hooks, a private `disableAutorun` holds the try block with the same `catch(Exception e)` and the same `printStackTrace`. `postRetract` and `postRollback` each become a single call to it. The note about swallowing the exception currently sits only in `postRetract`, although it applies equally to `postRollback`, so it moves to the shared method. The printed trace gains a frame or two, and that is the only difference in the output on a failure.

I leave `setCfg`, `setRunAutomatically` and `resetState` in place with their present parameters. Folding the flag value into `disableAutorun` would save a few lines, but `setRunAutomatically` documents where the flag lives and keeps the value apart from the error handling. The public methods keep their signatures, and `removeUpgradedComponents` still declares the same exception.

A test should pin the behaviour from the outside, against a preferences store it can inspect. After `removeUpgradedComponents` the versioned `UpgradedComponents` node is empty and a sibling node is untouched. After `postRetract`, and separately after `postRollback`, `runAutomatically` reads `"false"` at the inventory path in `.orbdefaults`. The most valuable case makes `clear` or `flush` throw and checks that the caller's security context is current again afterwards, with the exception reaching the caller from `removeUpgradedComponents` and being swallowed by the two hooks.

@@ -46,6 +46,23 @@
 	private boolean initializedSecurity = false;
 
 	/**
+	 * Parent of the installer's own versioned nodes.
+	 */
+	private static final String INSTALLER_ROOT = "/com/syrerio/core/mmcd/TKSInstallerImpl/";
+
+	/**
+	 * Parent of the installer's versioned nodes in the component inventory.
+	 */
+	private static final String INVENTORY_ROOT = "/com/syrerio/core/mmcd/inventory/components/TKSInstallerImpl/";
+
+	/**
+	 * One change to an open preferences node, carried out by updatePreferences.
+	 */
+	private interface PreferencesChange {
+		void applyTo(Preferences pref) throws java.io.IOException;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public TKSInstallerDeployRetract() {
@@ -93,129 +110,126 @@
 	 * Disables the autorun flag.
 	 */
 	public void postRetract(java.util.Collection urls) {
-		// Any IOException from the write is printed and swallowed, so postRetract itself never
-		// throws.
+		disableAutorun();
+	}
+
+	public void postRollback(java.util.Collection urls,
+							 com.syrerio.core.mmcd.VersionedComponent sourceComp, com.syrerio.core.mmcd.VersionedComponent targetComp) {
+		disableAutorun();
+	}
+
+	public void postUpgrade(java.util.Collection urls,
+							com.syrerio.core.mmcd.VersionedComponent sourceComp, com.syrerio.core.mmcd.VersionedComponent targetComp) {
+	}
+
+	public boolean preDeploy(java.util.Collection urls) {
+		return true;
+	}
+
+	public boolean preRetract(java.util.Collection urls) {
+		return true;
+	}
+
+	public boolean preRollback(java.util.Collection urls,
+							   com.syrerio.core.mmcd.VersionedComponent sourceComp, com.syrerio.core.mmcd.VersionedComponent targetComp) {
+
+		return true;
+	}
+
+	public boolean preUpgrade(java.util.Collection urls,
+							  com.syrerio.core.mmcd.VersionedComponent sourceComp, com.syrerio.core.mmcd.VersionedComponent targetComp) {
+
+		return true;
+	}
+
+	/**
+	 * Clears the list of upgraded components.
+	 */
+	public void removeUpgradedComponents() throws java.io.IOException{
+		// For version 5.1.6 this clears
+		// /com/syrerio/core/mmcd/TKSInstallerImpl/5.1.6/UpgradedComponents.
+		updatePreferences(null, versionedPath(INSTALLER_ROOT) + "/UpgradedComponents",
+				new PreferencesChange() {
+					public void applyTo(Preferences pref) throws java.io.IOException {
+						pref.clear();
+					}
+				});
+	}
+
+	private void resetState(int state) throws java.io.IOException{
+
+		// For example, state 3 is stored as the string "3" under key state; passing a null
+		// resource makes updatePreferences use the single-argument forName.
+		setCfg(null, versionedPath(INSTALLER_ROOT), "state", String.valueOf(state));
+	}
+
+	private void setCfg(String resource, String path, final String key, final String value) throws java.io.IOException {
+
+		updatePreferences(resource, path, new PreferencesChange() {
+			public void applyTo(Preferences pref) throws java.io.IOException {
+				pref.put(key, value);
+			}
+		});
+	}
+
+	/**
+	 * Opens the node at path, applies the change to it and flushes it, all with the
+	 * installer's security context current.
+	 */
+	private void updatePreferences(String resource, String path, PreferencesChange change) throws java.io.IOException {
+
+		// The caller's context is saved first so the finally block can restore it even if the
+		// change or the flush throws.
+		ISecurityContext savedCtx = SecurityContextUtils.getCurrentSecurityContext();
+
 		try {
-			// set autorun flag to disabled
+			SecurityContextUtils.setCurrentSecurityContext(secContext);
+			Preferences pref;
+			// A null resource picks the one-argument lookup; otherwise the node is opened inside
+			// the named resource.
+			if(resource==null) {
+				pref = ExtendedPreferences.forName(path);
+			} else {
+				pref = ExtendedPreferences.forName(resource, path);
+			}
+
+			// The flush happens while the installer's context is still current; the finally block
+			// then restores the caller's context.
+			change.applyTo(pref);
+			pref.flush();
+
+		} finally{
+			SecurityContextUtils.setCurrentSecurityContext(savedCtx);
+		}
+
+
+	}
+
+	private void setRunAutomatically(String value) throws java.io.IOException{
+		// The flag lives in the .orbdefaults resource, for example at
+		// /com/syrerio/core/mmcd/inventory/components/TKSInstallerImpl/5.1.6.
+		String resource = ".orbdefaults";
+
+		setCfg(resource, versionedPath(INVENTORY_ROOT), "runAutomatically", value);
+	}
+
+	/**
+	 * Sets the autorun flag to disabled on behalf of the retract and rollback hooks.
+	 */
+	private void disableAutorun() {
+		// Any exception from the write is printed and swallowed, so neither hook throws it.
+		try {
 			setRunAutomatically("false");
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void postRollback(java.util.Collection urls,
-							 com.syrerio.core.mmcd.VersionedComponent sourceComp, com.syrerio.core.mmcd.VersionedComponent targetComp) {
-
-		try {
-			// set autorun flag to disabled
-			setRunAutomatically("false");
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void postUpgrade(java.util.Collection urls,
-							com.syrerio.core.mmcd.VersionedComponent sourceComp, com.syrerio.core.mmcd.VersionedComponent targetComp) {
-	}
-
-	public boolean preDeploy(java.util.Collection urls) {
-		return true;
-	}
-
-	public boolean preRetract(java.util.Collection urls) {
-		return true;
-	}
-
-	public boolean preRollback(java.util.Collection urls,
-							   com.syrerio.core.mmcd.VersionedComponent sourceComp, com.syrerio.core.mmcd.VersionedComponent targetComp) {
-
-		return true;
-	}
-
-	public boolean preUpgrade(java.util.Collection urls,
-							  com.syrerio.core.mmcd.VersionedComponent sourceComp, com.syrerio.core.mmcd.VersionedComponent targetComp) {
-
-		return true;
-	}
-
-	/**
-	 * Clears the list of upgraded components.
-	 */
-	public void removeUpgradedComponents() throws java.io.IOException{
-		// The caller's context is saved first so the finally block can restore it even if clear or
-		// flush throws.
-		ISecurityContext savedCtx = SecurityContextUtils.getCurrentSecurityContext();
-
-		try {
-			SecurityContextUtils.setCurrentSecurityContext(secContext);
-			//===========================
-			// clear the upgraded comp list
-			//
-			StringBuffer path = new StringBuffer("/com/syrerio/core/mmcd/TKSInstallerImpl/").
-									append(TKSInstallerImpl_Version.getVersion()).
-									append("/UpgradedComponents");
-
-			// For version 5.1.6 this opens
-			// /com/syrerio/core/mmcd/TKSInstallerImpl/5.1.6/UpgradedComponents.
-			Preferences pref = ExtendedPreferences.forName(path.toString());
-			pref.clear();
-			// Flushing writes the cleared node to the store.
-			pref.flush();
-
-		} finally{
-			SecurityContextUtils.setCurrentSecurityContext(savedCtx);
-		}
-	}
-
-	private void resetState(int state) throws java.io.IOException{
-
-		StringBuffer path = new StringBuffer("/com/syrerio/core/mmcd/TKSInstallerImpl/")
-										.append(TKSInstallerImpl_Version.getVersion());
-
-		// For example, state 3 is stored as the string "3" under key state; passing a null
-		// resource makes setCfg use the single-argument forName.
-		setCfg(null, path.toString(), "state", String.valueOf(state));
-	}
-
-	private void setCfg(String resource, String path, String key, String value) throws java.io.IOException {
-
-		ISecurityContext savedCtx = SecurityContextUtils.getCurrentSecurityContext();
-
-		try {
-			SecurityContextUtils.setCurrentSecurityContext(secContext);
-			Preferences pref=null;
-			// A null resource picks the one-argument lookup; otherwise the node is opened inside
-			// the named resource.
-			if(resource==null)
-				{
-					pref = ExtendedPreferences.forName(path);
-				}
-			else
-				{
-					pref = ExtendedPreferences.forName(resource, path);
-				}
-
-			// The flush happens while the installer's context is still current; the finally block
-			// then restores the caller's context.
-			pref.put(key, value);
-			pref.flush();
-
-		} finally{
-			SecurityContextUtils.setCurrentSecurityContext(savedCtx);
-		}
-
-
-	}
-
-	private void setRunAutomatically(String value) throws java.io.IOException{
-		// The flag lives in the .orbdefaults resource, for example at
-		// /com/syrerio/core/mmcd/inventory/components/TKSInstallerImpl/5.1.6.
-		String resource = ".orbdefaults";
-
-		StringBuffer path = new StringBuffer("/com/syrerio/core/mmcd/inventory/components/TKSInstallerImpl/")
-									.append(TKSInstallerImpl_Version.getVersion());
-
-		setCfg(resource, path.toString(), "runAutomatically", value);
+	/**
+	 * Appends the installer version to root, which must end in a slash.
+	 */
+	private String versionedPath(String root) {
+		return root + TKSInstallerImpl_Version.getVersion();
 	}
 
 }
